On the Bluetooth connection screen, the piano the user connected to before sits wherever the scan happened to put it, or at the very bottom when the scan missed it. In a room with several pianos it is easy to overlook. Please show the remembered piano at the top of the results, leaving the other pianos in scan order and each piano's connection state as it is.

When scan results arrive, seachedDevice clears myDevices and copies the new list in, in whatever order the scan delivers it. Message 1 then reads the remembered name and address from preferences and looks for that address among the results. If it finds a match, it hides the searching indicator, redraws and returns, so the matching row stays where the scan left it. If there is no match, it builds a placeholder marked connected and adds it at the end. Neither path gives the one piano we know something about a useful position. The placeholder gets the worst one, although it is the row that claims to be connected.

With scanned addresses A, B, C and C remembered, the list today stays A, B, C; with the new lines it becomes C, A, B. With D remembered and missing from the same scan, today's result is A, B, C, D, and the new one is D, A, B, C. If either the remembered name or address is empty, the condition fails before any lookup, and the list remains A, B, C both now and afterwards.

I do the ordering while handling message 1, because the remembered address is already read there and the redraw follows directly. Sorting in seachedDevice would mean reading preferences in a second place and would still leave the placeholder to be positioned later. A comparator is also more than I need: only one row has a special place, and moving one element keeps the relative order of the rest without further thought. A small helper, moveToTop, does the search and the move and says whether it found anything. The placeholder is then built only when it returns false. The matched case no longer needs its own early return, since the lines after the condition hide the indicator and redraw in the same way.

The move reuses the same MyDevice object, so whatever connect and connecting flags it carries go with it; I deliberately do not mark a matched device as connected. Removing while looping is safe because the method returns straight after the move. A match already at index 0 needs no move but must still return true, otherwise a duplicate placeholder would appear. If two results shared an address, only the first would move. The list passed to seachedDevice is not reordered, since its contents are copied into myDevices. The comment there says the remembered device may be appended, which stops being true, so it has to change too.

A test should pin down a match in the middle, at the end and already first, a missed device placed first and marked connected, an empty scan that gives only the placeholder, and no remembered device leaving the order untouched. It should also deliver results twice and check that the remembered piano is first each time, with one row only. I expect row clicks to follow the new order, as the adapter probably reads this same list, but that is worth checking on a device.

@@ -272,10 +272,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Moves the device with this address to the start of the list and keeps the others in scan
+     * order. The same object is moved, so its flags are untouched. Returns false when no device
+     * has the address. Callers that need a redraw must call notifyDataSetChanged themselves.
+     */
+    private boolean moveToTop(String address) {
+        for (int i = 0; i < myDevices.size(); i++) {
+            if (myDevices.get(i).getAddress().equals(address)) {
+                if (i > 0)
+                    myDevices.add(0, myDevices.remove(i));
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void seachedDevice(List<MyDevice> list) {
         // The list is replaced on the UI thread. Message 1 then hides the searching indicator and
-        // may append the remembered device.
+        // puts the remembered device first, adding it when the scan missed it.
         runOnUiThread(() -> {
                     myDevices.clear();
                     myDevices.addAll(list);
@@ -376,23 +392,16 @@
                     String deviceName = SharedPreferencesUtils.getString("CONECTBLUEDEVICENAME");
                     String deviceAddres = SharedPreferencesUtils.getString("CONECTBLUEDEVICEADDRES");
                     // The remembered name and address come from preferences. If the address
-                    // matches a scanned device, the list is redrawn and the method returns early.
-                    // Otherwise a placeholder marked connected is appended, so the current link
+                    // matches a scanned device, that device moves to the top of the list.
+                    // Otherwise a placeholder marked connected is put there, so the current link
                     // still shows even when the scan missed it.
-                    if (!TextUtils.isEmpty(deviceName) && !TextUtils.isEmpty(deviceAddres)) {
-                        for (MyDevice myDevice : myDevices) {
-                            if (myDevice.getAddress().equals(deviceAddres)) {
-                                tv_searching.setVisibility(View.GONE);
-                                mBlueListAdapter.notifyDataSetChanged();
-                                return;
-                            }
-
-                        }
+                    if (!TextUtils.isEmpty(deviceName) && !TextUtils.isEmpty(deviceAddres)
+                            && !moveToTop(deviceAddres)) {
                         MyDevice myDevice = new MyDevice();
                         myDevice.setName(deviceName);
                         myDevice.setAddress(deviceAddres);
                         myDevice.setConnect(true);
-                        myDevices.add(myDevice);
+                        myDevices.add(0, myDevice);
                     }
                     tv_searching.setVisibility(View.GONE);
                     mBlueListAdapter.notifyDataSetChanged();
